The two dialog button variants, 3 and 4, can only ever read "确定" and "取消". A dialog that asks about something specific, such as deleting an item, cannot name the action on its own buttons without another near-identical branch.

Let whoever builds one of these two bodies supply the button's wording, keeping each variant's colour and text size. Different wording given later in the same place must show up on screen. Existing construction with only a variant number must look exactly as it does now. Wording supplied for any other variant should be refused with an IllegalArgumentException, not silently dropped.

Variants 3 and 4 are the only branches here whose whole output is one short text. Each passes its string to h4_2.b as a literal, "确定" in one and "取消" in the other, and the constructor takes nothing but the variant number. So a caller picks between two fixed words, and a dialog whose action is deleting or leaving has to label that action with a generic confirmation.

The need is small, but the present shape makes it expensive. Without an option, every new word means a new case that repeats the same test, the same size, the same long argument list and the same return. The existing comment already says that the two branches differ only in the label string and in the colour field they read. That tells me the string is really a parameter that has never been made one.

I put the wording on the instance, next to variant, because invoke has a fixed three-argument signature and nowhere to carry it. A second constructor takes the variant and a nullable String, and the one-argument constructor delegates to it with null. Null means the built-in word. PreviewComposables builds its two button bodies with new IntroSectionContent(3) and new IntroSectionContent(4), and both calls keep compiling and keep their current words.

I considered adding variants 6 and 7 that read a supplied string. That would take numbers which today fall into the default measuring branch, and it would leave two more copies of the same body. Keeping 3 and 4 is also clearer for the caller: the number chooses the colour treatment, and the string chooses the words.

The subtle part is the integer 24582 that both calls pass after composer. Its lowest bits contain 6, which suits a literal that can never differ between calls. Elsewhere in this class the same two bits decide whether an argument is compared at all, and h4_2.b probably follows that convention. If I only swapped the literal for a field and left 24582 alone, a button whose wording changes in place could keep showing the old word.

So the call passes 24576, which is 24582 with those two bits cleared. I use it whether or not a string was supplied. Choosing the number per instance looks tidy but is wrong at the transition: going from a supplied word back to the built-in one would again claim that the text is constant just when it has changed. The cost for existing buttons should be one comparison of a short string, and what they display does not depend on it.

Now that both branches need the same fallback and the same corrected number, I would rather state them once. A private method takes the composer, the changed bits, the built-in word and whether to use the accent colour, and it returns gg.y_2.a as both branches do now. Each case keeps its own cast of the first argument and its own check on buttonScope, so a bad argument still fails at the same point as before. The accent choice reads only the field it needs, p for variant 3 and b for variant 4.

That move also retires the skip local in invoke. It is always false, and its comment explains that the ternary in variants 3 and 4 reduces to the plain comparison. With those two ternaries gone, nothing would read it, and the comment would describe code that no longer exists. Writing (changed & 0x11) != 16 directly gives the same boolean: for changed = 16 it is false under both forms, and for changed = 17 it is true under both.

Some concrete inputs make the outcome clear. Variant 3 with no wording yields "确定" in colour p at i4.k_2.w(16), before and after. Variant 3 built with "删除" cannot be written today because no constructor accepts it; with the option it yields "删除" in the same colour and size. Variant 4 built with "保留" yields that word in colour b. If composer.P returns false, composer.S is called and no text is emitted, whatever the wording is.

A string given to a variant that has no button text is a mistake worth surfacing. If it were ignored, someone who passes 2 by accident would get a whole page of content and no hint about where their word went. The constructor therefore throws IllegalArgumentException when the string is non-null and the variant is neither 3 nor 4. A null string is accepted for every variant, including the out-of-range numbers that select the measuring branch, so the old constructor can never hit this check.

An empty string is not null, so it is shown as given and produces a blank button. I leave that to the caller, because substituting the built-in word would hide what was asked for. The text is also fixed for the life of the instance, just like the variant, so a dialog that changes its wording has to build a new body. Any caller that keeps one instance around still has to be checked for that when it adopts the option.

Tests should pin the built-in words and colours for the one-argument constructor first, since that is the compatibility promise. Next come a supplied word on each of the two variants, and the refusal on variant 2 alongside the acceptance of null there. The case I care about most is composing a button at one position with one word, recomposing it with another, and then going back to the built-in, checking the displayed text each time. That sequence is the one that would expose a wrong flag value, and a test that composes only once would pass either way.

@@ -3,6 +3,7 @@
  * at construction; invoke switches on it and casts its three Object arguments to what that branch
  * expects. Variant 0 returns a modifier with a cached d1.d_2 built from a color read through the
  * composer. Variants 1, 2 and 5 emit UI and return gg.y_2.a, and 3 and 4 each emit one text label.
+ * That text is built in unless another one was given at construction.
  * Branches that emit a node call b0, then k(factory) when inserting or l0 otherwise, then write
  * policy, locals, key and modifier through d1.x_2, then emit children, then call composer.q(true).
  */
@@ -29,9 +30,24 @@
      * measuring branch.
      */
     public final int variant;
+    /**
+     * Text shown by variants 3 and 4 instead of their built-in one; null keeps the built-in text.
+     */
+    public final String label;
 
     public IntroSectionContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Only variants 3 and 4 show a label, so a non-null one is refused for every other variant.
+     */
+    public IntroSectionContent(int variant, String label) {
+        if (label != null && variant != 3 && variant != 4) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a label");
+        }
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -40,9 +56,6 @@
         // OR-ed into changed when composer.f reports the argument as changed, and 2 is used
         // otherwise; only variants 2 and 5 use it.
         int changedBit = 4;
-        // Always false, so in variants 3 and 4 the ternary reduces to the (changed & 0x11) != 16
-        // test alone.
-        boolean skip = false;
         switch (id) {
             case 0:
                 {
@@ -247,17 +260,9 @@
                     int changed = (Integer) third;
                     about.DialogLambdas singletons = about.DialogLambdas.INSTANCE;
                     vg.m_2.e(buttonScope, "$this$TextButton");
-                    // Variants 3 and 4 differ only in the label string and in the color field read
-                    // from ka.a_2.a(composer): p here, b in variant 4.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skip)) {
-                        d1.v1_2 marker = d1.y_2.a;
-                        ka.a_2.a.getClass();
-                        h4_2.b("确定", null, ka.a_2.a(composer).p, i4.k_2.w(16), null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24582, 0, 262122);
-                    } else {
-                        composer.S();
-                    }
-                    return gg.y_2.a;
+                    // Variants 3 and 4 differ only in the built-in text and in the color, which
+                    // the last argument selects.
+                    return emitButtonLabel(composer, changed, "确定", true);
                 }
             case 4:
                 {
@@ -266,15 +271,7 @@
                     int changed = (Integer) third;
                     about.DialogLambdas singletons = about.DialogLambdas.INSTANCE;
                     vg.m_2.e(buttonScope, "$this$TextButton");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skip)) {
-                        d1.v1_2 marker = d1.y_2.a;
-                        ka.a_2.a.getClass();
-                        h4_2.b("取消", null, ka.a_2.a(composer).b, i4.k_2.w(16), null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24582, 0, 262122);
-                    } else {
-                        composer.S();
-                    }
-                    return gg.y_2.a;
+                    return emitButtonLabel(composer, changed, "取消", false);
                 }
             case 5:
                 {
@@ -312,4 +309,24 @@
                 }
         }
     }
+
+    /**
+     * Emits the text of variants 3 and 4: label when one was given, builtIn otherwise. The color is
+     * field p of ka.a_2.a(composer) when accent is true and field b when it is false.
+     */
+    private Object emitButtonLabel(d1.v_2 composer, int changed, String builtIn, boolean accent) {
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            d1.v1_2 marker = d1.y_2.a;
+            ka.a_2.a.getClass();
+            String text = label != null ? label : builtIn;
+            long color = accent ? ka.a_2.a(composer).p : ka.a_2.a(composer).b;
+            // 24576 leaves bits 1 and 2 clear, because the text is not a constant here and may
+            // differ from the one shown before at the same place.
+            h4_2.b(text, null, color, i4.k_2.w(16), null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24576, 0, 262122);
+        } else {
+            composer.S();
+        }
+        return gg.y_2.a;
+    }
 }
